The pre-answer screen of a homework paper is hard to read. The rule that a status-2 paper opens its own answering screen is a bare `2` with a comment. The click handler both chooses the target screen and closes this one. Text formatting is spread across `initView` as string concatenations, including a `+""` trick that needs its own comment to explain. Please tidy this so the routing rule and the display formatting each read clearly in one spot. What users see and where they are sent must stay exactly the same.

Right now `initView` fills seven text views straight from the `data` bean, and it formats inline. The open window is built as `data.getStarttime()+"\n"+data.getEndtime()`. The question count and the time limit get `"题"` and `"分钟"` concatenated on. The score is turned into text with `data.getScoreSum()+""`, and that line needs a two-line comment to explain why the empty string is there. Each line is a small puzzle of its own, and the unit suffixes are loose literals in the middle of view binding.

The click handler has the bigger awkwardness. The `iv_start_answer` case holds the whole routing decision inline. It checks `data.getStatus() == 2`, calls one of two `ArouterUtils` methods, then calls `finish()`, and three comments explain all of that. The magic `2` carries its meaning only through a Chinese comment and a second English one. `data.getStatus()` is read twice, once for the test and once to pass along in the else branch. This makes the switch long and mixes "which button was pressed" with "where a paper of this status goes".

I want a switch that only dispatches. The start case becomes a single call to a private `startAnswering()` method. That method reads the status once into a local, compares it to a named constant `STATUS_OWN_ANSWER_SCREEN`, and navigates. It then finishes the activity. The comments that explain the two targets and the reason for finishing move with the code they describe, so none of them becomes false. The Chinese note about status 2 stays on the comparison.

For the display side, the two-line open window goes into a small `formatOpenTime` helper that takes the bean, and the newline comment moves onto it. The two unit suffixes become named constants, `SUFFIX_QUESTIONS` and `SUFFIX_MINUTES`, applied through one `withSuffix` helper. The score line uses `String.valueOf(...)` in place of `+""`. That says plainly that the value is being turned into text, and I keep a shorter comment about why: a bare number passed to `setText` would be read as a resource id.

I considered keeping the literals and only extracting the routing. But the task is readability of the whole screen, and the formatting lines are where the odd idioms sit. I also considered an `opensOwnAnswerScreen(int)` predicate. With a named constant, `status == STATUS_OWN_ANSWER_SCREEN` already reads as a sentence, so a one-line wrapper adds a name without adding meaning. I leave it out.

I also have to check types, because I don't know the bean's return types precisely. `withSuffix` takes `Object`. Whatever `getTiCount()` and `getTime()` return, whether an `int`, an `Integer` or a `String`, it autoboxes and concatenates exactly as the current `+"题"` does, down to printing "null" for a null wrapper. For the score, `String.valueOf` of a primitive gives the same text as `+""`. For an object it goes through `String.valueOf(Object)`, which also yields "null" for null, so that case matches too. The status is compared with `== 2` today, which already unboxes if it is an `Integer`. Assigning it to an `int` local therefore behaves the same, including throwing on null. Passing that `int` on to `toAnsweringActivity` works whether the parameter is `int` or `Integer`.

Here are two examples. A paper with status 2 and id 17 today calls `toAnsweringStatus2Activity(17, type, false)` and finishes. Under the new lines, `startAnswering` reads 2, matches the constant, makes the same call and finishes. A paper with status 1 today calls `toAnsweringActivity(17, type, 1, false)`, with the status read a second time. The new code passes the local `status`, which is 1, so the call is identical. On the display side, a question count of 20 renders "20题" both before and after. A score of 100 renders "100" both ways. A start of "2024-03-01 08:00" and an end of "2024-03-02 08:00" render on two lines either way.

The Javadoc on `initView` says that `data` must be non-null because each getter would throw. That stays true: `formatOpenTime` dereferences the same bean, and every other getter is still called on `data`. The order of the `setText` calls does not change. Nothing public is renamed. `onClick(View)` keeps its signature and annotation, so the generated view binding keeps calling it. The launch path used by the fragment test goes through the autowired `data` and `type` fields, which are untouched.

A test should pin down the routing. It should launch the screen with a status-2 bean and with a non-2 bean, click start, and assert which answering activity is requested and that this activity is finishing. It should also render a bean with known values and assert the exact strings in `tv_number`, `tv_total`, `tv_answer_time` and `tv_open_time`, including the embedded newline. That proves the formatting helpers reproduce today's text.

The new helpers are private, and the formatting ones are static. The constants are private too, so nothing outside the class gains a dependency. The two lookups of `data.getId()` and `type` stay as they are, because they feed different calls and pulling them into locals would not make anything clearer.

@@ -45,6 +45,13 @@
     @Autowired(name = "type")
     String type;
 
+    /**
+     * Papers in this status are answered on their own screen rather than the shared one.
+     */
+    private static final int STATUS_OWN_ANSWER_SCREEN = 2;
+    private static final String SUFFIX_QUESTIONS = "题";
+    private static final String SUFFIX_MINUTES = "分钟";
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter: this screen only displays the bean it was given and starts navigation.
@@ -68,15 +75,25 @@
         tvTitleBar.setText("答题前须知");
         tvName.setText(data.getExaminationname());
         tvExamType.setText(data.getStatusName());
-        // The start and end times are shown on two lines, split by a newline.
-        tvOpenTime.setText(data.getStarttime()+"\n"+data.getEndtime());
-        // Question count and minutes get unit suffixes appended to the numbers.
-        tvNumber.setText(data.getTiCount()+"题");
-        // Adding an empty string turns the score into text, so setText never takes a number as a
+        tvOpenTime.setText(formatOpenTime(data));
+        tvNumber.setText(withSuffix(data.getTiCount(), SUFFIX_QUESTIONS));
+        // String.valueOf turns the score into text, so setText never takes a number as a
         // resource id.
-        tvTotal.setText(data.getScoreSum()+"");
-        tvAnswerTime.setText(data.getTime()+"分钟");
+        tvTotal.setText(String.valueOf(data.getScoreSum()));
+        tvAnswerTime.setText(withSuffix(data.getTime(), SUFFIX_MINUTES));
         tvAnswerKnow.setText(data.getDelty());
+    }
+
+    /**
+     * The start and end times are shown on two lines, split by a newline.
+     */
+    private static String formatOpenTime(HomeworkCourseBean.Data paper) {
+        return paper.getStarttime() + "\n" + paper.getEndtime();
+    }
+
+    /** Appends a unit suffix, such as the question count's or the time limit's, to a number. */
+    private static String withSuffix(Object value, String suffix) {
+        return value + suffix;
     }
 
     @OnClick({R.id.iv_back_bar, R.id.iv_start_answer, R.id.tv_cancel})
@@ -90,20 +107,26 @@
                 finish();
                 break;
             case R.id.iv_start_answer:
-                //试卷状态2的跳转的是不同的页面
-                if (data.getStatus() == 2) {
-                    // Status 2 opens AnsweringStatus2Activity. Any other status opens
-                    // AnsweringActivity and passes that status along, with the same id and type.
-                    ArouterUtils.toAnsweringStatus2Activity(data.getId(), type, false);
-                } else {
-                    ArouterUtils.toAnsweringActivity(data.getId(), type, data.getStatus(), false);
-                }
-
-                // The screen closes after navigating, so going back from the answering screen
-                // skips this page.
-                finish();
+                startAnswering();
                 break;
         }
 
     }
+
+    /**
+     * Opens the answering screen that matches the paper's status. The screen closes after
+     * navigating, so going back from the answering screen skips this page.
+     */
+    private void startAnswering() {
+        int status = data.getStatus();
+        //试卷状态2的跳转的是不同的页面
+        if (status == STATUS_OWN_ANSWER_SCREEN) {
+            // Status 2 opens AnsweringStatus2Activity. Any other status opens
+            // AnsweringActivity and passes that status along, with the same id and type.
+            ArouterUtils.toAnsweringStatus2Activity(data.getId(), type, false);
+        } else {
+            ArouterUtils.toAnsweringActivity(data.getId(), type, status, false);
+        }
+        finish();
+    }
 }
